The room cards print the heat value as a raw number, so a busy room shows something like "1234567" in the small index label. That is hard to read at a glance and can crowd or clip the label on a three-column card. Heat at or above ten thousand should appear in the short 万/亿 form used elsewhere in the hall, with at most one decimal and never overstating the real heat. Smaller values, zero and negatives should stay exactly as shown today. The exact number should still reach accessibility services.

Today bindData fills indexText with String.valueOf(data.heat). The comment above that call says only that the heat value, not the online count, fills the label, so whatever the server sends is printed digit for digit. The card is one column of three, and the label sits next to the week-star icon and the clan label. Seven or eight digits are wasteful there, and the number is hard to take in while scrolling. The code simply has no step between the raw proto field and the text view.

The wanted display follows the Chinese convention that the task names. Below ten thousand the number stays as it is. From ten thousand upward it is given in 万. From one hundred million upward it is given in 亿. One decimal digit is kept and a trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万".

I want to truncate rather than round. A heat of 19999 should read "1.9万", not "2万". Rounding up would show a room as hotter than it is, and near a unit boundary it would jump to the next whole number early. That is why I avoid String.format with "%.1f": it rounds, and it also drags in a Locale question about the decimal separator. Whole and tenth digits can be worked out with plain long arithmetic. whole is heat / unit, and tenth is (heat % unit) * 10 / unit. The largest intermediate value is below ten times one hundred million, which fits easily in a long.

I put the logic in a static, package-private formatHeat(long) on RoomThreePlayerCard, with a small private formatWithUnit helper beside it. The thresholds and unit suffixes become named constants at the top of the class. formatHeat is static, so a plain unit test can call it without building a Context or inflating the layout. The inner view holder is nested in the card class, so it can call formatHeat directly in bindData. The parameter is long so that the proto field works whether it is probably an int or a long: an int widens without a cast.

I considered shortening the text in the layout instead, with ellipsizing or a smaller text size. Both of those lose information silently, and ellipsizing "1234567" to "123…" is worse than the raw number. I also considered formatting on the server side of the proto, but RoomCardInfo is shared data and other consumers probably expect the numeric heat. Changing that would alter a protocol the card does not own. The formatting belongs where the number turns into text, which is bindData.

Some edge cases follow from the comparisons. Both checks are heat >= threshold, so exactly 10000 gives "1万" and exactly 100000000 gives "1亿". Anything below 10000 falls through to String.valueOf unchanged. That covers zero and any negative heat, which therefore look exactly as they do now. The largest value still shown in 万 is 99999999: whole is 9999, tenth is (9999 * 10) / 10000 = 9, so it reads "9999.9万". That is long but correct, and one step higher the text becomes "1亿". There is no unit above 亿, so very large heat such as 1234500000000 reads "12345亿". That is readable and needs no extra tier.

Here are two worked examples. For heat 12345, the present line shows "12345". Under the new code the value is at least 10000 and below 100000000, so the result is 12345 / 10000 = 1 with tenth (2345 * 10) / 10000 = 2, giving "1.2万". For heat 150000000, the present line shows "150000000". The new code takes the 亿 branch: whole is 1, tenth is (50000000 * 10) / 100000000 = 5, giving "1.5亿". A heat of 8000 shows "8000" both before and after.

Shortening the visible text would hide the exact value from screen-reader users, who get nothing from the icon layout anyway. So bindData also sets indexText's content description to String.valueOf(data.heat). A sighted user reads "1.2万" and TalkBack announces the full number. The view holder is recycled for each room, and the content description is set on every bind just like the text, so it never keeps a previous room's value.

Some comments have to stay true. The header comment of the file says the card shows "a heat value", so I extend it to say that large values are shortened with 万/亿 units. The comment above the index text in bindData now also says where the shortening happens and that the exact value goes to the content description. Nothing else in the holder changes. The cover loading, the week-star flag check through the user session and the clan label branch stay exactly as they are. The constructor and createHolder keep their signatures, so HallThreeColumnViewHolder still builds the card with new RoomThreePlayerCard(context) and gets the same adapter.

A unit test of formatHeat should pin down several things. It should check the unchanged range: 0, 9999 and a negative value come back as their decimal strings. It should check both boundaries: 10000 gives "1万" and 100000000 gives "1亿". It should check that truncation beats rounding: 19999 gives "1.9万" and 199999999 gives "1.9亿". It should check that ".0" is dropped: 20000 gives "2万". It should check the top of the 万 range: 99999999 gives "9999.9万". On a device it is also worth confirming that the content description holds the unshortened number after rebinding a recycled card.

@@ -1,5 +1,6 @@
 /*
- * Shows rooms as cards with a heat value, a rounded cover, the name, a week-star icon and an
+ * Shows rooms as cards with a heat value (shortened with 万/亿 units once it reaches ten
+ * thousand), a rounded cover, the name, a week-star icon and an
  * optional clan label. Unlike the raw-typed cards beside it, it parameterises BaseHallCardAdapter
  * with its own holder and RoomCardInfo. A tap enters the room through enterRoom. bindData asks the
  * current user session's flag checker whether to show the week-star icon.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class RoomThreePlayerCard extends BaseHallCardAdapter<RoomThreePlayerCard.RoomThreePlayerViewHolder, RoomCardInfo> {
+    /** Heat at or above this value is shown in units of ten thousand. */
+    private static final long HEAT_TEN_THOUSAND = 10000L;
+    /** Heat at or above this value is shown in units of one hundred million. */
+    private static final long HEAT_HUNDRED_MILLION = 100000000L;
+    private static final String HEAT_UNIT_TEN_THOUSAND = "万";
+    private static final String HEAT_UNIT_HUNDRED_MILLION = "亿";
+
     public RoomThreePlayerCard(Context context) {
         super(context, R.layout.hall_card_item_room3p);
         // A tap passes the bound RoomCardInfo to enterRoom.
@@ -39,6 +47,22 @@
     @Override
     public BaseHallViewHolder createHolder() {
         return new RoomThreePlayerViewHolder(getItemView());
+    }
+
+    /**
+     * Turns a raw heat value into the short text shown on the card. Values below ten thousand,
+     * including zero and negative values, are shown unchanged. Larger values are divided by
+     * ten thousand or one hundred million and keep at most one decimal digit, which is cut off
+     * rather than rounded so the card never shows more heat than the room has.
+     */
+    static String formatHeat(long heat) {
+        if (heat >= HEAT_HUNDRED_MILLION) {
+            return formatWithUnit(heat, HEAT_HUNDRED_MILLION, HEAT_UNIT_HUNDRED_MILLION);
+        }
+        if (heat >= HEAT_TEN_THOUSAND) {
+            return formatWithUnit(heat, HEAT_TEN_THOUSAND, HEAT_UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(heat);
     }
 
     /**
@@ -68,8 +92,10 @@
         @Override
         public void bindData(List<RoomCardInfo> list, int position) {
             RoomCardInfo data = list.get(position);
-            // The heat value, not the online count, fills the index text.
-            indexText.setText(String.valueOf(data.heat));
+            // The heat value, not the online count, fills the index text. Large values are
+            // shortened by formatHeat; the exact value stays available as the content description.
+            indexText.setText(formatHeat(data.heat));
+            indexText.setContentDescription(String.valueOf(data.heat));
             // 加载房间封面
             ImageLoader.getInstance().loadRoundImage(roomCover, 5, R.drawable.skin_ic_square_dark_placeholder, RoomThreePlayerCard.this.pickRoomCover(data.coverPic, data.roomImage, data.icon, 2));
             roomNameText.setText(data.name);
@@ -90,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Writes heat as a whole number of the given unit plus one truncated decimal digit, leaving
+     * out the decimal when it is zero (20000 with unit ten thousand gives "2万", 19999 gives
+     * "1.9万").
+     */
+    private static String formatWithUnit(long heat, long unit, String suffix) {
+        long whole = heat / unit;
+        long tenth = (heat % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
